A player who cannot spot a swap in the learning minigame gets no help: the screen sits there however long they search, although the game already checks that a useful swap exists. On such a small board that turns a short game into a frustrating hunt.

After about ten seconds (200 ticks) without a swap, the screen should outline one pair of neighbouring balls whose swap makes a match. The outline should stay while the player selects a ball, go away once any swap starts, and never appear during animations or after completion. Scoring and dealing stay as they are.

The screen can already answer the question a stuck player is asking, but it throws the answer away. hasPossibleMove walks every cell, tries it with its right and lower neighbour through createsMatchAfterSwap, and returns true at the first pair that works. At that moment row and column name a swap that makes a match, yet only a boolean leaves the method. Nothing in the tick method reacts to waiting either: it advances the animation, counts lastGainTicks down, and after completion counts to 20 before passing null to m_91152_.

So I need three things: a way to keep the pair that the scan finds, a measure of how long the player has gone without swapping, and something drawn over the board. All three belong to this screen, because the board and the clicks live here. The client payload handler builds the screen with the learning type, target id, required points and so on, and none of those arguments needs to change.

For the pair, I turn the scan into findPossibleMove, which returns a small PossibleMove record or null, and let hasPossibleMove ask whether the result is non-null. The loops, their order and the two neighbour checks stay the same, so the boolean is the same for every board. Writing a second scan just for the hint would be the obvious shortcut, but then two copies of the same adjacency rule could drift apart, and a hint that disagrees with the check for a playable board would be worse than no hint.

I take the first pair in row order rather than the best scoring one. Ranking every swap by its points would make waiting a strategy: a player could sit still and be shown the most valuable move each time. The first hit only promises a match, which is what someone who is stuck needs. The price is a bias toward the top of the board, and I accept that, since the outline is help and not a recommendation.

For the waiting time I add idleTicks and a hintedMove field beside the other counters. tickHint runs once per tick call, right after tickAnimation, and returns at once if the game is completed, if the phase is not IDLE, or if the counter has already reached HINT_DELAY_TICKS. Otherwise it adds one, and when the counter lands on 200 it stores the result of the scan. At the usual twenty ticks a second that is ten seconds, long enough not to nag a player who is still reading the board.

Stopping the counter at the limit matters for more than tidiness. The scan tries each swap on the live board and undoes it, and looks for matches each time, so I want it once per wait and not on every tick after the delay. It also settles the awkward case where the scan finds nothing: hintedMove stays null, nothing is drawn, and the search is not repeated until another swap resets the count. Trying swaps on the live board is safe here because createsMatchAfterSwap puts each one back before it returns, and the scan runs only in IDLE, when no animation is relying on the cells.

The reset needs some thought. Clearing on every click sounds natural, but a swap takes two clicks. The player would click the first ball of the outlined pair, the outline would vanish, and they would have to remember where the second ball was. I therefore reset only where the phase becomes SWAPPING, which is the moment the player commits to a pair. Selecting a ball, changing the selection or dropping it leaves both the count and the outline alone.

That one reset is also enough to keep a hint from going stale. The pair is stored only in IDLE, and from IDLE a swap by the player should be the only way the balls get rearranged, so by the time the board changes the old pair is already gone. Because the counter does not move outside IDLE, the time spent swapping, clearing and falling is not charged to the player, and a long cascade cannot end with an outline popping up immediately.

A swap that matches nothing also starts the wait over. The alternative is to remember the hint through the failed attempt, but then it would either be drawn over moving balls or need its own rule for being hidden and shown again. A player who has just tried something is not idle, so beginning a new ten seconds is easy to explain and needs no extra state.

For drawing, I put one outline around both cells, directly after renderBoard and before the selection outline. The scan only pairs a cell with the one to its right or below it, so the first cell is always the left or upper one and the rectangle can start there without any sorting. A single frame around two balls reads as a pair and does not look like the white frame of one selected cell. Drawing it first means the white selection stays fully visible on top when the player picks one of the two. The colour is a pale turquoise, so it is not mistaken for that white either.

Two examples fix the geometry, with CELL_SIZE at 8. If the scan stops at row 2, column 3 with its right neighbour, the present code reports true and the position is lost; now the record holds 2, 3, 2, 4, and the outline starts 24 pixels right of and 16 pixels below the board corner, 16 wide and 8 high. If it stops at row 5, column 1 with the cell below, the record holds 5, 1, 6, 1, and the outline starts at 8 and 40, 8 wide and 16 high.

Over time the difference looks like this. A player leaves a fresh board untouched for 199 tick calls: idleTicks is 199, hintedMove is null, and the picture is what it is today. On call 200 the pair is stored and the next frame shows the outline, where the present code would keep drawing the bare board for good. If the player then selects a ball, both frames are visible; once they click its neighbour, idleTicks goes back to 0 and the outline is gone before the balls move.

Completion needs its own guard. The tick method keeps running for up to 20 more calls after the game is won, and a hint then would be noise. Since the winning move began with a swap, the count was reset at that point, so 20 calls could not reach 200 anyway. I still test completed explicitly, so that the rule does not quietly depend on those two numbers.

A test should pin the timing first: no hinted pair after 199 idle calls, one after 200, and the count unchanged by calls made in any other phase. It should then check that swapping the hinted pair really produces a match, that selecting a ball keeps the hint while starting a swap clears it, and that a board without any possible swap yields no hint and leaves hasPossibleMove false. The fields are private and the board is random, so such a test probably needs reflection or a prepared board; the outline itself is best checked by eye in the game.

@@ -44,6 +44,11 @@
     private static final int CLEAR_DURATION_TICKS = 5;
     private static final int FALL_DURATION_TICKS = 8;
     /**
+     * Tick calls spent in IDLE without starting a swap before a possible move is outlined; about
+     * ten seconds at 20 ticks per second.
+     */
+    private static final int HINT_DELAY_TICKS = 200;
+    /**
      * Board cells hold an index into this array, so every random draw uses its length as the
      * bound.
      */
@@ -78,6 +83,15 @@
     private int lastGainTicks;
     private int completedTicks;
     private int animationTicks;
+    /**
+     * Counts IDLE tick calls since the last swap was started and stops at HINT_DELAY_TICKS.
+     */
+    private int idleTicks;
+    /**
+     * The pair outlined for a stuck player, or null while no hint is shown; starting any swap
+     * clears it, so it never outlives the board it was found on.
+     */
+    private PossibleMove hintedMove;
     /**
      * Cells of the pending swap, kept through SWAPPING and SWAPPING_BACK so the same pair can be
      * swapped back and drawn in motion.
@@ -178,6 +192,10 @@
         this.selectedRow = -1;
         this.selectedColumn = -1;
         this.animationTicks = 0;
+        // Only a started swap ends the wait; a mere selection keeps the hint visible, so the
+        // player can still see the second ball of the pair.
+        this.idleTicks = 0;
+        this.hintedMove = null;
         this.animationPhase = AnimationPhase.SWAPPING;
         return true;
     }
@@ -337,21 +355,29 @@
     }
 
     /**
+     * Tells whether any single swap on the current board makes a match.
+     */
+    private boolean hasPossibleMove() {
+        return findPossibleMove() != null;
+    }
+
+    /**
      * Tests each cell with its right and its lower neighbour, which covers every adjacent pair
-     * exactly once.
-     */
-    private boolean hasPossibleMove() {
+     * exactly once. Returns the first pair in row order whose swap makes a match, or null when
+     * there is none.
+     */
+    private PossibleMove findPossibleMove() {
         for (int row = 0; row < BOARD_SIZE; row++) {
             for (int column = 0; column < BOARD_SIZE; column++) {
                 if (column + 1 < BOARD_SIZE && createsMatchAfterSwap(row, column, row, column + 1)) {
-                    return true;
+                    return new PossibleMove(row, column, row, column + 1);
                 }
                 if (row + 1 < BOARD_SIZE && createsMatchAfterSwap(row, column, row + 1, column)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return new PossibleMove(row, column, row + 1, column);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,14 +419,30 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Advances any animation and counts down the "+N" display; 20 calls after completion it
-        // passes null to m_91152_ on f_96541_ when that field is set.
+        // Advances any animation, the wait for a hint and the "+N" countdown; 20 calls after
+        // completion it passes null to m_91152_ on f_96541_ when that field is set.
         tickAnimation();
+        tickHint();
         if (this.lastGainTicks > 0) {
             this.lastGainTicks--;
         }
         if (this.completed && ++this.completedTicks >= 20 && this.f_96541_ != null) {
             this.f_96541_.m_91152_(null);
+        }
+    }
+
+    /**
+     * Counts only while the player could actually move, so animations do not use up the wait. The
+     * board is searched once, on the call that reaches HINT_DELAY_TICKS.
+     */
+    private void tickHint() {
+        if (this.completed || this.animationPhase != AnimationPhase.IDLE
+                || this.idleTicks >= HINT_DELAY_TICKS) {
+            return;
+        }
+        this.idleTicks++;
+        if (this.idleTicks == HINT_DELAY_TICKS) {
+            this.hintedMove = findPossibleMove();
         }
     }
 
@@ -512,6 +554,15 @@
         graphics.m_280637_(boardLeft - 2, boardTop - 2, BOARD_PIXELS + 4,
                 BOARD_PIXELS + 4, 0xffb79a5a);
         renderBoard(graphics, boardLeft, boardTop, partialTick);
+        // One outline spans both hinted cells; it is drawn before the selection so the white
+        // outline stays on top when the player picks one of them.
+        if (this.hintedMove != null) {
+            PossibleMove hint = this.hintedMove;
+            int hintWidth = (hint.secondColumn() - hint.firstColumn() + 1) * CELL_SIZE;
+            int hintHeight = (hint.secondRow() - hint.firstRow() + 1) * CELL_SIZE;
+            graphics.m_280637_(boardLeft + hint.firstColumn() * CELL_SIZE,
+                    boardTop + hint.firstRow() * CELL_SIZE, hintWidth, hintHeight, 0xff7ff0e0);
+        }
         if (this.selectedRow >= 0) {
             graphics.m_280637_(boardLeft + this.selectedColumn * CELL_SIZE,
                     boardTop + this.selectedRow * CELL_SIZE, CELL_SIZE, CELL_SIZE, 0xffffffff);
@@ -705,6 +756,13 @@
     }
 
     /**
+     * Two orthogonally adjacent cells whose swap makes a match; the first is always the left or
+     * the upper one.
+     */
+    private record PossibleMove(int firstRow, int firstColumn, int secondRow, int secondColumn) {
+    }
+
+    /**
      * sourceRow is negative for new balls that start above the board; the renderer moves each ball
      * from sourceRow to targetRow.
      */
